The on-boarding checks only cover the Next button. A user can also swipe the pager, including backwards, and nothing checks that the dots and the get-started button follow a swipe. Nothing checks that the start button hides again when the user leaves the last page, or that Next carries on from a swiped page. The dot checks also look only at the selected dot, so two highlighted dots would pass. The test should cover swiped page changes in both directions and check all four dots on every page.

Today the on-boarding test builds the activity, finds the pager, the dots container, the start button and the id-less "Next" view, and walks forward with Next. After each click it asserts the pager position, that there are four dots, that the dot at the current index has the primary colour, and whether the start button is visible. On the first screen it checks dot 0 and that the start button is invisible. After the loop it clicks Next once more and checks that the pager stays at 3. Then it covers the start button and Skip.

The first gap is that every page change in this test comes from Next. A real user swipes. A swipe reaches the activity only through the pager's page change listener, never through the Next handler. If the dots and the start button were updated in the click handler rather than in the listener, every current assertion would still pass while swiping left them stale. The second gap is direction. The loop only goes forwards, so no assertion watches the start button turn invisible again after page 3 has shown it. The third is the Next handler's idea of the current page. If it counted clicks instead of reading the pager, it would agree with the pager only as long as nobody swipes.

The dot check has its own weakness. It asserts that `dots.getChildAt(page)` has the selected colour and never looks at the other three. Take the first Next click with a listener that colours the new dot but never resets the old one. Dot 0 and dot 1 both carry the primary colour. The present loop checks dot 1 only and passes. With a check over all four dots, the check at dot 0 fails with the message "dot 0". So the indicator could show two or more highlighted dots and the test would not notice.

I want a single assertion that describes the complete visible state for a given page. That is the pager's current item, exactly four dots, the primary colour on the dot at that index and a different colour on every other dot, and the start button VISIBLE on page 3 and INVISIBLE elsewhere. Putting this into one private helper next to `assertStarted` keeps the Next loop and the new swipe test saying the same thing in the same words. The existing inline checks fold into it. The loop keeps its per-page position, dot count and visibility checks and gains the exclusivity check, so nothing is loosened. The extra Next on the last page currently only checks the position. It now also checks that dot 3 stays selected and that the button stays visible, which is what staying put on the last page should mean.

For the non-selected dots I assert only that their colour differs from the selected one. I do not name a specific unselected colour. The test file shows only `R.color.colorPrimary` in use, and the task is about which dot is highlighted, not the exact shade of the others. `assertNotEquals` from JUnit needs a new static import next to the other `org.junit.Assert` imports. I pass a message naming the dot index so a failure says which dot is wrong.

For swiping I drive the pager directly with `pager.setCurrentItem(item, false)`. Passing false for smooth scroll avoids depending on scroll animation frames in the paused looper. ViewPager dispatches the page-selected callback synchronously when the item changes, so the listener runs before the next assertion. The alternative of faking touch events with MotionEvents would test ViewPager's drag handling rather than the activity, and it would bring timing into a test that does not otherwise need it. The splash test already shows how fiddly looper timing gets.

The new test runs a path Next cannot take. From page 0 it jumps straight to page 3 and expects the start button visible with dot 3 selected, without any Next click. Under the current test this state is only reached after three clicks, so a listener that handled skips wrongly would go unnoticed. It then swipes back to page 2 and expects the start button invisible again and dot 2 selected. After that it swipes to page 0, which is where the activity started, to make sure the first dot can be reselected.

Next, it swipes to page 1 and clicks Next twice, expecting pages 2 and then 3. This pins down that Next follows the pager's position. Suppose the handler kept its own counter that only clicks advance. That counter would still sit at its starting value after the swipes, so the first click would land on page 1 instead of 2 and the assertion would fail. If the handler reads the pager, or a position the listener updates, the expected pages follow.

Before pressing the start button I also assert that no activity has been started and that the on-boarding activity is not finishing. Swiping to the last page should only reveal the button, not leave the screen. Then the start button is clicked and `assertStarted` checks that Home was requested and the activity is finishing, as in the existing test. This new test builds its own activity, so it does not interfere with the existing one. Each Robolectric test starts clean anyway.

One edge case is the swipe to the page the pager is already on. ViewPager does not dispatch a selection in that case, so I avoid it. Every `setCurrentItem` call in the new test changes the page. Another is the order of checks inside the helper. It asserts the position first, so if a swipe fails to move the pager the failure reports the page rather than a confusing dot colour. The dot count is checked before the loop over children. That way a missing dot fails as a count mismatch instead of a cast or null error on `getChildAt`.

Some comments need adjusting so they stay true. The file header describes what each area of the file checks, so it gains a sentence saying that pager pages are also moved directly, as a swipe would, to check the page listener apart from Next. The on-boarding test's Javadoc now says that only the current dot is coloured. The comment on the first-screen check now covers the hidden start button. The comment before the final Next now says the pager, dots and button all stay at page 3. The loop comment gains "only", since the check is now exclusive.

As a worked example with the present lines, a listener that colours the new dot and forgets to reset the old one passes every assertion in the on-boarding test. With the new helper, the first Next click already fails at "dot 0". A second example is a swipe from page 3 back to 2 with a listener that only ever sets the button visible. Today no assertion covers that move. The new test expects INVISIBLE and fails.

@@ -4,6 +4,8 @@
  * its target from the "FirstTime" flag in the "onBoardingScreen" preferences, which start empty in
  * each test, so the first splash built counts as a first launch. Timing is driven by advancing the
  * paused main looper by exact amounts. Buttons without ids are found by their text with byText.
+ * On-boarding pages are also moved directly with setCurrentItem, as a swipe would, to check the
+ * page listener apart from the Next button.
  */
 package com.torteto;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +87,7 @@
         assertStarted(later, Home.class);
     }
 
-    /** Job 2: four pages and dots; next pages on, the start button shows from page 3; get started and skip open Home. */
+    /** Job 2: four pages and dots, only the current one coloured; next pages on, the start button shows from page 3; get started and skip open Home. */
     @Test
     public void onBoardingPagesThenGetStartedOrSkipOpenHome() {
         OnBoarding onBoarding = Robolectric.buildActivity(OnBoarding.class).setup().get();
@@ -94,22 +97,18 @@
         View next = byText(onBoarding.getWindow().getDecorView(), "Next");
         int selected = onBoarding.getResources().getColor(R.color.colorPrimary);
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, dots.getChildCount());
-        // The selected dot takes the primary colour, starting with dot 0.
-        assertEquals(selected, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        // Pages 1 to 3: each Next moves one page and recolours the matching dot; the start button
-        // shows only on page 3.
+        // Only the selected dot takes the primary colour, starting with dot 0, and the start button
+        // is hidden.
+        assertPage(pager, dots, start, 0, selected);
+        // Pages 1 to 3: each Next moves one page and recolours only the matching dot; the start
+        // button shows only on page 3.
         for (int page = 1; page <= 3; page++) {
             next.performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(4, dots.getChildCount());
-            assertEquals(selected, ((TextView) dots.getChildAt(page)).getCurrentTextColor());
-            assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
+            assertPage(pager, dots, start, page, selected);
         }
-        // Next on the last page keeps the pager at 3.
+        // Next on the last page keeps the pager, the dots and the start button at page 3.
         next.performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertPage(pager, dots, start, 3, selected);
         start.performClick();
         assertStarted(onBoarding, Home.class);
 
@@ -117,6 +116,53 @@
         OnBoarding skipped = Robolectric.buildActivity(OnBoarding.class).setup().get();
         byText(skipped.getWindow().getDecorView(), "Skip").performClick();
         assertStarted(skipped, Home.class);
+    }
+
+    /** Job 2: swipes move the dots and start button like Next, backwards too, and Next carries on from a swiped page. */
+    @Test
+    public void onBoardingFollowsSwipedPages() {
+        OnBoarding onBoarding = Robolectric.buildActivity(OnBoarding.class).setup().get();
+        ViewPager pager = onBoarding.findViewById(R.id.slider);
+        LinearLayout dots = onBoarding.findViewById(R.id.dots);
+        View start = onBoarding.findViewById(R.id.get_started_btn);
+        View next = byText(onBoarding.getWindow().getDecorView(), "Next");
+        int selected = onBoarding.getResources().getColor(R.color.colorPrimary);
+        // A swipe straight to the last page shows the start button without any Next.
+        pager.setCurrentItem(3, false);
+        assertPage(pager, dots, start, 3, selected);
+        // Swiping back hides it again and moves the selected dot back.
+        pager.setCurrentItem(2, false);
+        assertPage(pager, dots, start, 2, selected);
+        pager.setCurrentItem(0, false);
+        assertPage(pager, dots, start, 0, selected);
+        // Next continues from a swiped page.
+        pager.setCurrentItem(1, false);
+        next.performClick();
+        assertPage(pager, dots, start, 2, selected);
+        next.performClick();
+        assertPage(pager, dots, start, 3, selected);
+        // Swiping never leaves the screen by itself; only the start button does.
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+        start.performClick();
+        assertStarted(onBoarding, Home.class);
+    }
+
+    /** Checks the page, that exactly the matching one of four dots takes the selected colour, and the start button. */
+    private static void assertPage(ViewPager pager, LinearLayout dots, View start, int page, int selected) {
+        assertEquals(page, pager.getCurrentItem());
+        // Each page change must leave four dots.
+        assertEquals(4, dots.getChildCount());
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            int colour = ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+            if (dot == page) {
+                assertEquals("dot " + dot, selected, colour);
+            } else {
+                assertNotEquals("dot " + dot, selected, colour);
+            }
+        }
+        // The start button shows only on page 3.
+        assertEquals(page == 3 ? View.VISIBLE : View.INVISIBLE, start.getVisibility());
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
